The frequency bars always use the same pale-to-cyan blend, fixed when the view is constructed. A screen with a different background, or a list that wants to mark one row's bars as different, has no way to ask for other colours.

Let code that holds the view choose the upper and lower colour of the bars at any time, and go back to the standard look afterwards, since list rows get reused. A new choice must show at once even when the animation is stopped. Views that never ask for other colours must look as they do today.

The bars get their colour from one place, the paint setup in `initPaint`. It builds a `LinearGradient` from two literals, `#e2f3ff` and `#28E0FD`, hands it to `linePaint` and keeps no record of either value. The paint is private, so whoever holds a `FrequencyView` can start and stop it but cannot influence its look. The white passed to `setColor` just above is no help either, because the shader takes over the colour.

The need is a pair of colours that belongs to the instance and can change after construction. This view is started from activities, fragments and several list adapters, so it already appears in quite different surroundings, and one fixed blend is unlikely to suit them all. The two values therefore become fields, `upperColor` and `lowerColor`, initialised from constants that carry the present literals. Field initialisers run before the constructor body, so the defaults are in place by the time the paint is set up.

I considered a custom XML attribute. That would need a styleable declaration in the resources as well as parsing here, and it would only settle the look at inflation time. The adapters need something they can call per row, so a plain method is the smaller and more useful step. An attribute can feed the same fields later if a layout ever wants one.

I also considered accepting a single colour and calling `setColor`. That would mean clearing the shader and losing the blend that gives the bars their character, or maintaining two drawing modes. With two colours, a caller who wants a flat bar simply passes the same value twice, and the gradient between equal colours is that colour. One path covers both wishes.

A `LinearGradient` takes its colours in its constructor, so changing them means building a new one. I move that construction into `applyLineShader`, which reads the fields, and call it both from `initPaint` and from the setter. The geometry stays exactly as it is: the axis from y 0 to 25, stops at 0.5 and 1, and CLAMP. Only the source of the two colours differs, so the default look and a custom look cannot drift apart in shape.

Take the default pair first. At present y 5 is `#e2f3ff`, because the first stop sits at 12.5, y 18.75 is halfway between the two colours, roughly red 133, green 233, blue 254, and y 30 is `#28E0FD` through the clamp. After the change an untouched view feeds the same two values into the same gradient and gives the same three results. If a caller passes `0xFFCCCCCC` and `0xFF666666`, y 5 becomes the light grey, y 18.75 comes out at about `0xFF999999`, and y 30 is the dark grey. Today there is no call that could produce that.

Redrawing matters as much as the shader. A stopped view has no tick coming to repaint it, so replacing the shader alone would leave the old colours on screen until something else caused a draw. The setter therefore calls `invalidate()` itself. It leaves `running`, the pending tick and the phase alone, so recolouring in the middle of an animation neither restarts it nor makes the bars jump. Like other view setters it is meant for the UI thread, and I say so in its comment.

The adapters shape two more details. A bind method is likely to set colours every time a row is bound, often to the values already there, so the setter returns early when both match and avoids building a shader and redrawing for nothing. Rows are also probably recycled, so a highlighted row's view can come back for an ordinary one. For that I add `resetLineColors`, which goes through the same setter with the default constants. Without it every adapter would have to copy the standard hex values and keep them in step.

Alpha needs a moment's thought. The colours are full ARGB ints, and the paint's own colour is opaque white, so a translucent value passed by a caller takes effect as given. The trap is an int such as `0xCCCCCC`, whose alpha is zero and which would draw invisible bars. I don't force opacity, because that would rule out deliberate translucency; the setter's comment states that the alpha is honoured.

A test should pin down that a fresh view draws the same pixels as before, that setting two colours changes a bar's pixel near the top and one below y 25 accordingly, and that resetting restores the first picture. It should also check that setting colours on a stopped view requests a redraw, that repeating the same pair does not, and that a second instance keeps the defaults while the first is recoloured, since the fields are per instance. Existing calls to `start` and `stopAnimation` need no adjustment.

@@ -46,6 +46,11 @@
      * Milliseconds between ticks while the ticker is running.
      */
     private static final int FRAME_DELAY = 120;
+    /**
+     * Bar colours used until setLineColors is called, and again after resetLineColors.
+     */
+    private static final int DEFAULT_UPPER_COLOR = Color.parseColor("#e2f3ff");
+    private static final int DEFAULT_LOWER_COLOR = Color.parseColor("#28E0FD");
 
     //线条的几个状态
     private int phase = 0;
@@ -67,6 +72,12 @@
 
     private List<Column> columns;
     private Paint linePaint;
+    /**
+     * The two ends of the bar gradient for this instance; applyLineShader turns them into the
+     * shader of linePaint.
+     */
+    private int upperColor = DEFAULT_UPPER_COLOR;
+    private int lowerColor = DEFAULT_LOWER_COLOR;
     private Handler handler;
     private Context viewContext;
 
@@ -187,12 +198,7 @@
         // The shader set below takes over the colour, so this white shows only if the shader is
         // removed.
         linePaint.setColor(Color.parseColor("#FFFFFF"));
-        // Vertical gradient in canvas coordinates from y 0 to 25: the first colour fills down to y
-        // 12.5 and blends into the second by y 25, and CLAMP keeps the second colour below that.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0,25,
-                new int[] {Color.parseColor("#e2f3ff"), Color.parseColor("#28E0FD")},
-                new float[] {0.5f, 1f}, Shader.TileMode.CLAMP);
-        linePaint.setShader(linearGradient);
+        applyLineShader();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setDither(true);
@@ -200,6 +206,19 @@
         // initColumns uses the final TICK_SIZE and COLUMN_GAP, so it runs after the small-screen
         // adjustment above.
         initColumns();
+    }
+
+    /**
+     * Builds the bar gradient from upperColor and lowerColor. A LinearGradient cannot be
+     * recoloured, so every colour change needs a new one.
+     */
+    private void applyLineShader() {
+        // Vertical gradient in canvas coordinates from y 0 to 25: the upper colour fills down to y
+        // 12.5 and blends into the lower by y 25, and CLAMP keeps the lower colour below that.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0,25,
+                new int[] {upperColor, lowerColor},
+                new float[] {0.5f, 1f}, Shader.TileMode.CLAMP);
+        linePaint.setShader(linearGradient);
     }
 
     private void initColumns() {
@@ -327,6 +346,29 @@
     }
 
     /**
+     * Sets the colours the bars blend between from top to bottom, as ARGB ints whose alpha is
+     * honoured; pass the same colour twice for flat bars. Call it on the UI thread. The animation
+     * state is left alone, and passing the current colours again does nothing.
+     */
+    public void setLineColors(int upperColor, int lowerColor) {
+        if (this.upperColor == upperColor && this.lowerColor == lowerColor) {
+            return;
+        }
+        this.upperColor = upperColor;
+        this.lowerColor = lowerColor;
+        applyLineShader();
+        // A stopped view has no tick coming to redraw it.
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default colours, for example when a list row is reused.
+     */
+    public void resetLineColors() {
+        setLineColors(DEFAULT_UPPER_COLOR, DEFAULT_LOWER_COLOR);
+    }
+
+    /**
      * Holds one bar: x, top and bottom in pixels and, for drawn columns, three top y values
      * indexed by phase.
      */
